Search results or errors that arrive after the results view has been torn down can crash the app. The current check asks `ListFragment` for its list view, but that call throws rather than returning null when no view exists. Late responses should be dropped quietly instead.

When a search finishes, `onSearchResultsLoaded` first sets `LoadingState.DISPLAYING`. It then tests `getListView() != null && getActivity() != null` before installing a `BreadcrumbArticlesAdapter`. The test looks like a guard against a destroyed view, but it cannot work. The platform `ListFragment.getListView()` never returns null. It calls its internal ensure-list step, which throws `IllegalStateException("Content view not yet created")` when the fragment has no root view. So a response that lands after `onDestroyView` crashes the app instead of being skipped. `onError` has the same exposure in another form. It sets `LoadingState.ERRORED` unconditionally. For the error state the base class probably asks `getErrorMessage()` for text, and `getString()` throws once the fragment is detached.

The correct question is whether the fragment still has a root view and an activity. `getView()` and `getActivity()` both return null rather than throwing, so I put the check in one small private method. Both callback paths use it. I also move the state change behind the check. Updating the progress and empty views of a view that is gone does nothing useful. If the fragment comes back, `onResume` creates a new callback and `refreshResources` sets `LOADING` itself, so nothing stale lingers. The existing comment says DISPLAYING is set even when no adapter is installed. That comment becomes false, so I replace it.

The inner class is non-static, so it can call the outer private method directly. No signature changes, and callers such as `newInstance("invoice", new String[]{"mobile"})` behave as before.

Example: results come back while the view exists and the activity is attached. Today that gives DISPLAYING and a new adapter. Afterwards it gives the same thing in the same order. Now take results that arrive after the view was destroyed but before the callback was unregistered. Today `getListView()` throws and the app crashes. Afterwards a debug line is logged and the results are dropped. A test should deliver `onSuccess` to a callback after the fragment's view is destroyed and expect no exception. It should do the same for `onError` on a detached fragment.

@@ -66,6 +66,14 @@
         this.mSearchArticlesCallback = new SearchArticlesCallback();
     }
 
+    /**
+     * ListFragment.getListView() throws instead of returning null once the content view is gone,
+     * so the callback checks the root view and the activity directly.
+     */
+    private boolean isDisplayAvailable() {
+        return getView() != null && getActivity() != null;
+    }
+
     private void teardownCallback(){
         if(this.mSearchArticlesCallback != null) {
             this.mSearchArticlesCallback.unregister();
@@ -175,20 +183,23 @@
      */
     class SearchArticlesCallback extends ZendeskCallback {
         public void onSearchResultsLoaded(List<SearchArticle> articles) {
-            // DISPLAYING is set before the check, so the state changes even when no adapter is
-            // installed because the view or activity is gone.
+            // Nothing is shown once the view or activity is gone; a later onResume starts a new
+            // request that sets its own loading state.
+            if (!isDisplayAvailable()) {
+                Logger.d(LOG_TAG, "View is gone, dropping search results");
+                return;
+            }
+
             setLoadingState(LoadingState.DISPLAYING);
-
-            if (getListView() != null && getActivity() != null) {
-                setListAdapter(new BreadcrumbArticlesAdapter(getActivity(), articles));
-            }
-
+            setListAdapter(new BreadcrumbArticlesAdapter(getActivity(), articles));
         }
 
         @Override
         public void onError(ErrorResponse error) {
             Logger.w(LOG_TAG, "Failed to fetch articles: " + error.getReason() + " status " + error.getStatus() );
-            setLoadingState(LoadingState.ERRORED);
+            if (isDisplayAvailable()) {
+                setLoadingState(LoadingState.ERRORED);
+            }
         }
 
         @Override
